The header table model repeats itself in ways that make it easy to break. The steps for reading the format code are written out twice, once per byte order. The accepted header length is a bare number in two places that must agree. The table methods look up the same row's field again and again, inside long branches with duplicate fallbacks. Tidy this so each rule is stated once and the table methods read at a glance. Loaded values, cell contents, column titles and the handling of bad rows or columns must all stay as they are.

The part of loadHeader that settles the byte order does the same three things twice: it stores an order in byteOrder, applies it to buffer, and turns the FormatCode field into a SegyFormat. The first round uses LITTLE_ENDIAN, the second BIG_ENDIAN, and nothing else differs. Those three statements belong together, because byteOrder is only meaningful if it names the order the buffer really has, and format is only meaningful for that same order. With two copies, someone can adjust one and leave the other behind.

I want one private helper that takes the order and performs the three statements. loadHeader then says what it means: try little-endian, and if the format is still INVALID, try big-endian. The existing check that follows, which prints a message when neither order works, can stay exactly where it is, since format holds the result of the last attempt just as it does now.

A loop over the two orders is the obvious alternative. It needs an early exit once a format is recognised, and it hides the preference for little-endian in the order of an array. Two calls with a condition between them are shorter and keep that preference in plain sight. I also prefer the helper to set the fields rather than return a format, because byteOrder and buffer have to change along with it.

Take a format code stored in two bytes as 00 05, assuming FormatCode is a two-byte field. Today the little-endian read gives 1280, which SegyFormat probably does not recognise, so the block sets BIG_ENDIAN and reads 5. With the helper the first call reads 1280 and the second reads 5, leaving byteOrder at BIG_ENDIAN and format at whatever code 5 maps to. If the bytes are 05 00 instead, the first read already gives 5; provided that code is known, the second attempt is skipped in both versions.

The helper needs no error handling of its own. If the lookup were to throw, the exception would leave the helper and surface in loadHeader at the same point as it does now, with byteOrder and the buffer already switched to the order being tried. Catching it inside the helper would be worse, because loadHeader would then carry on to the big-endian attempt after a failure that currently interrupts it.

The header length is the second repetition. The buffer is allocated with 400, and loadHeader rejects any array whose length is not 400. The comment above the allocation already admits that the two must match, but only the comment ties them together. A private constant used in both places makes the agreement real. I considered comparing against the capacity of the buffer instead, but buffer is a public field, so other code could put a different one there and silently alter which lengths are accepted. A constant keeps the rule fixed at 400. The remark about the position ending at 400 after a put is still correct.

In getValueAt, the expression SegyHeaderField.values()[row] appears for the field itself, for its value, and three more times to work out the byte range. The range lines are the hardest to read, although all they compute is a 1-based start and an inclusive end from ByteOffset and ByteCount. Looking the field up once into a local makes each cell a short expression on that local, and the comment about the conversion can sit directly above the arithmetic.

There is one trap in moving that lookup to the top. Today a column outside 0 to 2 falls to the last branch and returns STRINGS[1] without ever touching the row. If the lookup came first, an unknown column combined with an invalid row would start throwing into the catch block. So I check the column first and return STRINGS[1] straight away, and only then index by row. Negative columns reach the last branch today as well, so the check has to cover both ends. I compare against getColumnCount(), which means that whoever adds a fourth column must also give it a branch here, or it will show the byte range.

For a field at offset 16 with 2 bytes, column 2 today computes 1 + 16 = 17 and 2 + 16 = 18, and joins them with STRINGS[0]. The new lines compute the same 17 and 18 from the local and join them with the same entry. For row -1 and column 0, the array access throws inside the try both before and after, so the same catch block handles it. For row -1 and column 7, both versions return STRINGS[1] without an exception.

getColumnName carries the same kind of clutter on a smaller scale. It has three branches returning constants, an else returning STRINGS[1], a catch, and then another return of STRINGS[1]. The branches only compare an int and read fixed slots, the highest being 5, so the catch has nothing to do as long as the table has at least six slots, which it must have for column 0 to get a title at all. Dropping the handler leaves three single-line conditions and one fallback. Column 1 still gives STRINGS[4], and column 3 or -1 still gives STRINGS[1].

I leave the text table itself alone and refer to its entries by the indices already in use. Giving those indices names would mean claiming what each entry is for, and the repetition I am after lies in the control flow. The new members are private, so code that uses the public fields and methods has nothing to adapt to.

Tests should pin the behaviour that could slip. One header with a recognised code in each byte order should give the matching byteOrder and format, and arrays of 399 and 401 bytes should leave format at INVALID. For the table, I would check all three columns of a field with known offset and size, the title for each column and for one out of range, and a cell request where both row and column are invalid. That last case guards the order of the column check and the row lookup.

@@ -22,6 +22,9 @@
 	public int samplesPerTrace;
 	public float sampleIntervalMs;
 	
+	//Exact length of the binary file header
+	private static final int HEADER_BYTES = 400;
+	
 	private static final String[] STRINGS;
 	
 	static
@@ -86,7 +89,7 @@
 		try	
 		{
 			// The size matches the exact length loadHeader accepts.
-			buffer = ByteBuffer.allocate(400);
+			buffer = ByteBuffer.allocate(HEADER_BYTES);
 			byteOrder = ByteOrder.LITTLE_ENDIAN;
 			
 			bytesPerSample = 0;
@@ -113,7 +116,7 @@
 			
 			if(headerBytes == null) return;
 			// Null or wrongly sized input leaves format INVALID and the buffer untouched.
-			if(headerBytes.length != 400) return;
+			if(headerBytes.length != HEADER_BYTES) return;
 			
 			// Rewinding makes put write from position 0. Without it, a second load would overflow,
 			// since the first put leaves the position at 400.
@@ -121,18 +124,8 @@
 			buffer.put(headerBytes);
 			
 			//Determine endian encoding
-			byteOrder = ByteOrder.LITTLE_ENDIAN;
-			buffer.order(byteOrder);
-			
-			format = SegyFormat.getFormat(readField(SegyHeaderField.FormatCode));
-			
-			if(format == SegyFormat.INVALID)
-			{
-				byteOrder = ByteOrder.BIG_ENDIAN;
-				buffer.order(byteOrder);
-				
-				format = SegyFormat.getFormat(readField(SegyHeaderField.FormatCode));
-			}
+			readFormat(ByteOrder.LITTLE_ENDIAN);
+			if(format == SegyFormat.INVALID) readFormat(ByteOrder.BIG_ENDIAN);
 			
 			if(format == SegyFormat.INVALID)
 			{
@@ -161,6 +154,17 @@
 	
 	
 	/**
+	 * Switch the header buffer to the given byte order and read the format with it
+	 */
+	private void readFormat(ByteOrder order)
+	{
+		byteOrder = order;
+		buffer.order(byteOrder);
+		format = SegyFormat.getFormat(readField(SegyHeaderField.FormatCode));
+	}
+	
+	
+	/**
 	 * Re-read samples per trace from the header buffer
 	 */
 	public void readSamplesPerTrace()
@@ -215,26 +219,9 @@
 	 */
 	public String getColumnName(int column)
 	{
-		try
-		{
-			if(column == 0)
-			{
-				return STRINGS[5];
-			}
-			else if(column == 1)
-			{
-				return STRINGS[4];	
-			}
-			else if(column == 2)
-			{
-				return STRINGS[3];
-			}
-			else return STRINGS[1];
-		}
-		catch(Exception ex)
-		{
-			ErrorLogger.log(ex);
-		}
+		if(column == 0) return STRINGS[5];
+		if(column == 1) return STRINGS[4];
+		if(column == 2) return STRINGS[3];
 		
 		return STRINGS[1];
 	}
@@ -266,23 +253,19 @@
 	{
 		try 
 		{
-			if(column == 0)
-			{
-				return SegyHeaderField.values()[row];
-			}
-			else if(column == 1)
-			{
-				return Integer.toString(readField(SegyHeaderField.values()[row]));
-			}
-			else if(column == 2)
-			{
-				// Converts the 0-based offset into a 1-based inclusive range: offset 16 with 2
-				// bytes shows 17 to 18.
-				int start = 1 + SegyHeaderField.values()[row].ByteOffset;
-				int end = SegyHeaderField.values()[row].ByteCount + SegyHeaderField.values()[row].ByteOffset;
-				return Integer.toString(start) + STRINGS[0] + Integer.toString(end);
-			}	
-			else return STRINGS[1];
+			// An unknown column is answered before the row is looked at.
+			if(column < 0 || column >= getColumnCount()) return STRINGS[1];
+			
+			SegyHeaderField field = SegyHeaderField.values()[row];
+			
+			if(column == 0) return field;
+			if(column == 1) return Integer.toString(readField(field));
+			
+			// Converts the 0-based offset into a 1-based inclusive range: offset 16 with 2
+			// bytes shows 17 to 18.
+			int start = 1 + field.ByteOffset;
+			int end = field.ByteCount + field.ByteOffset;
+			return Integer.toString(start) + STRINGS[0] + Integer.toString(end);
 		} 
 		catch (Exception ex) 
 		{
